When the game-login step reaches enterGame before the third-party login has produced an enter link, the controller logs a message and gives up. The page only loads if something else calls enterGame again, and the player sees no sign that the SDK is waiting on login. The step also never reports completion: it is set to running, but nothing ever moves it on, even after the page says login finished. The step should keep waiting for the link with visible status text, load the page once, and finish after the page confirms a valid login.

Today doing() sets the state to 1 and calls addWebViewToStage. That method polls every 1500 ms until the engine is ready, builds the view and then calls enterGame. enterGame asks the third-party layer for the enter link. When the link is empty it logs "webview初始化成功,等待完成登录." and returns. Its own comment says it does not retry and must be called again once the link exists. If the login layer is slow and does not call back into enterGame, the view stays blank. The status line keeps showing the step 7 text, which gives no hint that login is the hold-up.

The second gap is in how the step ends. stepOver is private, and it is the only thing that moves the state to 2 and sends MSG_DO_STEP. Nothing in the controller ever calls it. The page's "login finished" message, event 1000, fills the account Bundle, sends device info and sends the currency code back, but the step machine never hears about it. The natural place to finish the step is right after that message, and only when the account data actually parsed.

For the waiting part I want the same kind of loop that addWebViewToStage already uses. That means a delayCall every 1500 ms and a status text that shows six dots on every third retry and three dots otherwise. Reusing that loop keeps the behaviour and look consistent with the engine wait. It also avoids any new mechanism such as a listener interface on the third-party layer, which I can't change from here.

The danger with a retry loop is that enterGame is public and probably still called from outside when login succeeds. If an outside call loads the page while a retry is pending, the retry would fire later, see a non-empty link and load the page a second time. I rule out deduplicating by comparing against webUrl. backToLogin reloads the same page and a later relogin may legitimately hand over the same link, so a URL comparison would block real loads. Instead I use a generation counter, enterLinkPollId. Every enterGame call increments it and hands its value to the scheduled retry. When the retry fires, it does nothing unless its id still matches. The result is that at most one wait loop is alive, and any direct call supersedes it. onActivityDestroyed also increments the counter, so a pending retry cannot act after the main activity is gone.

The retry is only scheduled while getState() is 1 and mWebView is not null. The state check means that after the step has finished, a relogin that reaches enterGame with an empty link behaves exactly as it does now: it logs and returns. The view check covers a call to enterGame that arrives before addWebViewToStage has built the view. In that case addWebViewToStage will call enterGame itself once the engine is ready, so starting a loop early would only duplicate work.

Retries are counted in a separate field, linkWaitTime, rather than by reusing waitTime. waitTime belongs to the engine wait and is reset there. Mixing the two would make the dot pattern jump. The waiting text is "Waiting login..." or "Waiting login......", hard-coded in English like the existing engine texts. That text replaces the step 7 string while the loop runs. So when a link finally arrives after at least one retry, linkWaitTime goes back to 0 and the status line is set back to R.string.enter_game_step_7. If the link is there on the first try, the counter is 0 and the text is left alone, as it is today.

A concrete run helps. Say the engine is ready and the link first becomes non-empty 4 seconds after enterGame. Under the present code that first call logs and returns, and nothing happens again unless the login layer calls enterGame. Under the new code, retries fire at 1500, 3000 and 4500 ms. The initial call and the first retry show "Waiting login...", the second retry shows six dots, and at 4500 ms the link is present. So that call resets the counter, restores the step 7 text and posts showWebView with the link, once.

For completion I add a small completeGameLogin that calls stepOver only while the state is 1. Event 1000 can arrive more than once, for example after backToLogin sends the page back to its login screen. Without that guard the SDK would receive MSG_DO_STEP a second time for a step already done. Putting the guard in a new method, instead of inside stepOver, leaves stepOver exactly as it is.

To know whether the account data was valid, initGameAccount has to tell its caller. It now returns a boolean: false from the JSONException branch, where it already logs "帐号数据解析失败" and stores nothing, and true after the Bundle and RaldenorConfig.cdnUrl are updated. It is private, so no other code depends on its void signature.

The order inside case 1000 stays the same. The account is stored first, then setGameDevice, then sendEnterLoginBack, and only after that does the step complete, if the parse succeeded. I deliberately keep sending device info and the currency code even when parsing fails, because that is what happens now and the page may rely on it. Take the data {"account":"a","agent":1,"cdn":"x"}. Currently it stores the values and sends the two scripts while the state stays 1. With the change the state also becomes 2 and MSG_DO_STEP is sent. With "{}" both versions store nothing and still send the two scripts, and the step stays at 1.

The caller-visible changes are these. The status text changes while waiting for the login link. A pending retry may now call enterGame on its own. And the SDK receives MSG_DO_STEP after the first valid login report. The registered codes from the login proxy, 1001 to 1004, 1007 and 18001, go through handlerJSEvent's methodMap forwarding exactly as before, and 1000 is still handled built-in first.

Threading deserves a note. delayCall probably delivers its callback on the UI thread, the same thread the engine loop already relies on. The counter is a plain int, and a call to enterGame from another thread at the exact moment a retry fires could in theory race. The worst outcome is one extra check of the link, and showWebView is still reached through uiHandler, so I accept that rather than adding synchronisation the rest of the class doesn't use.

The comment on enterGame that says it does not retry becomes false and is rewritten. The comment on case 1000 gains a sentence about completing the step. The comment in onActivityDestroyed is extended to mention that pending link retries are cancelled.

A test should pin down several things. An empty link followed by a non-empty one loads the page exactly once. A direct enterGame during a pending retry cancels that retry. Destroying the main activity stops the loop. No retry is scheduled once the state is 2. Event 1000 with valid JSON moves the state from 1 to 2 and sends MSG_DO_STEP once, even if the event repeats. Malformed data leaves the state at 1 but still sends the device and currency scripts.

@@ -50,6 +50,16 @@
      * is ready.
      */
     private int waitTime            = 0; //等待进入游戏的网页主体数据
+    /**
+     * Counts retries while waiting for the enter link; it only varies the status text and is
+     * reset to 0 once a link arrives.
+     */
+    private int linkWaitTime        = 0;
+    /**
+     * Bumped by every enterGame call and by onActivityDestroyed; a scheduled link retry whose id
+     * no longer matches is stale and does nothing, so at most one wait loop is alive.
+     */
+    private int enterLinkPollId     = 0;
     private boolean isEnableLocalCacheChecked = false;
     /**
      * Created once in addWebViewToStage and set back to null in onActivityDestroyed; every user
@@ -149,15 +159,24 @@
     /*--------------------------------------------游戏URL加载 与停止 ---------------------------------------------*/
     //只有登录成功才允许进入游戏
     public void enterGame() {
-
+        // Any retry scheduled by an earlier call becomes stale from here on.
+        final int pollId = ++enterLinkPollId;
 
         String url =  RaldenorSDK.ins().third.getEnterLink();
 
-        // An empty link means login has not finished; this method doesn't retry, so it has to be
-        // called again once the link is available.
+        // An empty link means login has not finished; while the game-login step is running the
+        // link is checked again every 1500 ms until it arrives. A direct call to enterGame in the
+        // meantime replaces the pending retry.
         if (url.isEmpty()) {
             MyLogger.i("------> webview初始化成功,等待完成登录.");
+            waitEnterLink(pollId);
             return;
+        }
+
+        // The wait text replaced the step text, so it is restored once the link shows up.
+        if (linkWaitTime > 0) {
+            linkWaitTime = 0;
+            RaldenorSDK.ins().base.setTxUpdateText(RaldenorSDK.ins().getActivity().getString(R.string.enter_game_step_7));
         }
 
         // The load is posted to the UI thread, and the view is checked again inside the Runnable
@@ -172,6 +191,42 @@
                 showWebView(url);
             }
         });
+    }
+
+    // Re-checks the enter link after 1500 ms while the game-login step is running and the view
+    // exists. Every third retry shows six dots and the others show three, like the engine wait.
+    private void waitEnterLink(final int pollId) {
+        if (getState() != 1 || mWebView == null) {
+            return;
+        }
+
+        linkWaitTime++;
+        BaseController base = RaldenorSDK.ins().base;
+        if (linkWaitTime % 3 == 0) {
+            base.setTxUpdateText("Waiting login......");
+        } else {
+            base.setTxUpdateText("Waiting login...");
+        }
+
+        RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
+            @Override
+            public void onCallback(Object Obj) {
+                // A newer enterGame call or a destroyed activity has taken over.
+                if (pollId != enterLinkPollId) {
+                    return;
+                }
+                enterGame();
+            }
+        }, 1500);
+    }
+
+    // Finishes the game-login step once the page reports a valid login. The state check keeps a
+    // repeated login report (for example after backToLogin) from advancing the SDK again.
+    private void completeGameLogin() {
+        if (getState() != 1) {
+            return;
+        }
+        stepOver();
     }
 
     public void showWebView(String webUrl) {
@@ -295,11 +350,15 @@
                 callPubSDKLogin();
                 break;
             // Runs three steps in order: it stores the account data and cdn, sends the device info
-            // to the page, then sends the currency code back.
+            // to the page, then sends the currency code back. When the account data parsed, the
+            // game-login step is completed afterwards.
             case 1000:  //登录结束重要消息。
-                initGameAccount(data);
+                boolean accountReady = initGameAccount(data);
                 setGameDevice();
                 sendEnterLoginBack();
+                if (accountReady) {
+                    completeGameLogin();
+                }
                 break;
             default:
                 break;
@@ -326,7 +385,8 @@
     }
 
     //获取账号信息 初始化值;
-    private void initGameAccount(String data) {
+    // Returns false when the account data can't be parsed and nothing was stored.
+    private boolean initGameAccount(String data) {
         MyLogger.i("玩家登录了游戏------");
         String account;
         int agent;
@@ -347,7 +407,7 @@
             }
         } catch (JSONException e) {
             MyLogger.e("帐号数据解析失败");
-            return;
+            return false;
         }
 
         // Values go into the shared TxGameData account Bundle, with channel_id stored under the
@@ -364,6 +424,7 @@
         MyLogger.w("-------------------->重要<--------------------");
         MyLogger.w("修改了cdn:" + cdn);
         MyLogger.w("-------------------->重要<--------------------");
+        return true;
     }
 
     public void executeJavaScriptByParam(String method,String param) {
@@ -614,8 +675,10 @@
 
     public void onActivityDestroyed(Activity activity) {
         // Clearing the field after destroy makes later executeJavaScript calls no-ops, and
-        // addWebViewToStage would build a new view.
+        // addWebViewToStage would build a new view. Bumping the poll id cancels any pending
+        // enter-link retry.
         if (activity ==  RaldenorSDK.ins().base.main) {
+            enterLinkPollId++;
             if (mWebView != null) {
                 mWebView.destroy();
                 mWebView = null;
